Handler lookup in the registry only matches a request's exact class. A request that is a subclass of a registered type finds nothing, even when it is an anonymous or app-side subclass of a type that already has a handler. The lookup logs a "Could not retrieve RequestHandler" error and then fails outright. Each such subclass needs an entry of its own today. The lookup should fall back to the nearest registered superclass, so subclasses are served by their parent's handler. An entry registered for the subclass itself must still take priority over its parent's.

Today getHandler does one HashMap get with the class it is given. RequestExecutor passes request.getClass(), so the key is always the runtime class of the request object. Class keys compare by identity. A request built as an anonymous subclass of LoginRequest, or a request type that extends a registered one to add fields, therefore misses the map even though its parent has a perfectly good prototype. The field comment even says so: a subclass does not match its parent's entry.

The miss is not a soft failure. After the null check logs, the method still calls handler.newInstance() on the null it got, so the caller ends up with a NullPointerException. The only way around this now is a putHandler call for every subclass, which has to happen before the first lookup. Callers who only subclass a request for convenience would not expect that.

What I want is a lookup that tries the exact class first and then walks up getSuperclass(). It returns the first prototype it finds. I will put the walk in a small private method, findHandler, so getHandler keeps its shape: find, log if nothing was found, return newInstance. I will keep the miss behaviour exactly as it is, the same log text followed by the same failure on newInstance. Hardening the null path is a separate concern, and this change is only about widening what counts as a hit.

The walk stops as soon as the current class is no longer assignable to DataRequest, or is null. That keeps it from probing Object or any unrelated base class. Such a probe could never match, because every key is declared as a Class<? extends DataRequest>. Bounding the loop makes that explicit and stops it cleanly at the top of the chain. I use isAssignableFrom rather than a comparison against DataRequest.class, because it works whether DataRequest is a class or an interface. If it is a class, the loop still probes DataRequest itself and then stops at Object. If it is an interface, the loop stops at the first superclass that does not implement it.

I considered a second approach: walk the interfaces as well, or scan every key with isAssignableFrom and take any match. A full scan has no good answer when two registered types both match. The superclass chain has one nearest ancestor, which gives a single, predictable winner. Interfaces would bring the same ambiguity back, so they are not consulted, and the getHandler comment will say so. I also do not want to write the resolved subclass back into the map. That would quietly turn a lookup into a registration, and a later putHandler for the parent would then not reach a subclass that had already been looked up.

On precedence, an exact entry always wins because it is probed first. So a subclass registered through putHandler keeps its own handler. That handler is also inherited by the subclass's own subclasses, because the walk reaches the subclass before the parent. The putHandler comment should state this, since it is the way to opt a subclass out of its parent's handler. For registerHandlers, the types it registers now also cover their subclasses, and its comment should say that too. Several handler classes register themselves from static blocks through putHandler. They key on their exact request types, so they behave as before.

Take a class FooLoginRequest extends LoginRequest, with only LoginRequest registered. Under the present lines, handlers.get(FooLoginRequest.class) is null. The log reads "Could not retrieve RequestHandler for FooLoginRequest" and then newInstance throws. Under the new lines, the first probe misses, the second probe finds the LoginHandler prototype, and getHandler returns its newInstance. Nothing is logged. For a plain LoginRequest, the first probe hits and the result is identical to today.

A null requestClass behaves the same as before. Today handlers.get(null) gives null and the log line then fails on getSimpleName. With the new lines the loop is never entered, findHandler returns null, and the same log line fails the same way. A request class with no registered ancestor at all probes a few more keys, one per superclass, and then takes the unchanged miss path.

The comments that describe exact-class matching have to change with the behaviour. These are the file header, which says callers look up by the exact class; the map field comment, which says subclasses do not match; and the getHandler comment, which says the key must be the concrete class as registered. The registerHandlers and putHandler comments need a sentence each about subclasses and precedence. The comment on ProfileRequest, which says only the key class decides the handler, stays true enough and needs no change.

A test should register a prototype for a parent request type and look up an anonymous subclass. It should get a fresh handler of the parent's handler type, distinct from the stored prototype. A second test should register both a parent and a child type and check that the child, and a grandchild of it, resolve to the child's handler while the parent still resolves to its own. A third should confirm that an unregistered type with no registered ancestor still takes the existing miss path.

@@ -3,9 +3,10 @@
  * lookup. One shared registry is created lazily through a holder class. Its map starts empty and
  * is filled three ways: by registerHandlers, by putHandler, and by the static blocks of some
  * handler classes, which insert themselves when their class is first initialized. Callers look up
- * a handler by the exact class of their request and get back the result of newInstance on the
- * stored prototype, so two callers never share a handler object. A lookup made before any
- * registration finds nothing.
+ * a handler by the class of their request: an entry for that exact class is used if there is one,
+ * otherwise the entry of its nearest registered superclass. They get back the result of
+ * newInstance on the stored prototype, so two callers never share a handler object. A lookup made
+ * before any registration finds nothing.
  */
 package com.pm.android.networklib.core;
 
@@ -128,8 +129,9 @@
      */
     static private final String TAG = HandlerRegistry.class.getSimpleName();
     /**
-     * Keyed by the exact request Class, and a HashMap lookup uses Class equality, so a subclass of
-     * a registered request type does not match its parent's entry. A later put for the same key
+     * Keyed by the exact request Class, and a HashMap lookup uses Class equality, so getHandler
+     * probes this map once per class on the request's superclass chain to let a subclass of a
+     * registered request type reach its parent's entry. A later put for the same key
      * replaces the earlier value. The stored handlers act only as prototypes, because getHandler
      * returns new instances rather than these objects.
      */
@@ -153,7 +155,9 @@
 
     /**
      * Fills the map with one prototype per request type, grouped by feature area. It must run
-     * before getHandler is asked for any of these types. Each call creates new prototypes and
+     * before getHandler is asked for any of these types or their subclasses; a subclass without an
+     * entry of its own is served by the prototype of its nearest registered superclass. Each call
+     * creates new prototypes and
      * replaces every entry by key, so it also overwrites anything added earlier through putHandler
      * for the same request classes.
      */
@@ -258,20 +262,25 @@
     /**
      * Adds or replaces the prototype for one request class, where the first argument is the key.
      * The static blocks of ReportConcernHandler and SelfProfileDetailHandler register themselves
-     * through this method.
+     * through this method. Registering a subclass of an already registered request type gives that
+     * subclass, and any of its own subclasses without entries, a handler separate from the parent's,
+     * because getHandler always tries the nearer class first.
      */
     public void putHandler(Class<? extends DataRequest> requestHandlerClass, ApiHandler handler) {
         handlers.put(requestHandlerClass, handler);
     }
 
     /**
-     * Looks up the handler by the exact Class given, so the key must be the request's concrete
-     * class as registered.
+     * Looks up the handler for the given request class. An entry for the exact class wins; when
+     * there is none, the superclasses of the request class are tried in order from the nearest, so
+     * a subclass of a registered request type is served by its parent's handler unless it has an
+     * entry of its own. Interfaces the request class implements are not consulted.
      */
     public ApiHandler getHandler(Class<? extends DataRequest> requestClass) {
-        ApiHandler handler = handlers.get(requestClass);
-
-        // Logs the simple name of the request class that had no entry.
+        ApiHandler handler = findHandler(requestClass);
+
+        // Logs the simple name of the request class when neither it nor any of its superclasses
+        // had an entry.
         if (handler == null) {
             Log.e(TAG, "Could not retrieve RequestHandler for " + requestClass.getSimpleName());
         }
@@ -280,4 +289,22 @@
         // works with its own handler object and never with the stored prototype.
         return handler.newInstance();
     }
+
+    /**
+     * Walks from requestClass up its superclass chain and returns the first prototype registered
+     * for a class on it, or null if there is none. The walk stops once it leaves the DataRequest
+     * hierarchy, so Object and other unrelated ancestors are never looked up. Nothing found here
+     * is written back into the map.
+     */
+    private ApiHandler findHandler(Class<? extends DataRequest> requestClass) {
+        Class<?> current = requestClass;
+        while (current != null && DataRequest.class.isAssignableFrom(current)) {
+            ApiHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
